When something goes wrong with a submitted order, the confirmation screen cannot tell the shopper. A failed cancel, or a failed cart refresh after a successful cancel, ends the cancel stream, so later attempts do nothing until the screen is set up again. A cancel that is answered but not accepted is ignored, and a note that fails to save is lost without a word. The screen should be able to see which of these steps currently stands failed, and to retry or dismiss it. Retrying a failed refresh must not cancel the order again. Successful flows should behave as they do today.

The cancel flow is one long chain. A confirmed trigger is paired with the latest order number, passed to the cancel request, filtered, followed by a cart refresh and mapped to Unit. The comment above it admits that there is no error handler, so an error from any step ends the whole stream. For a request that goes over a network, that is the wrong unit of failure: one dropped connection finishes cancelling for as long as that subscription lives.

The notes flow has the opposite fault. Its update is followed by onErrorResumeNext(Observable.empty()), so the stream survives, but the failure vanishes. updateNotes simply does not emit, and nothing distinguishes a note that was never saved from one still being saved. The shopper walks away believing that the instructions are on the order.

There is a third, quieter case. The cancel request yields a Boolean, and whatever does not pass OpenOrderConfirmationViewModelInitOrderCancelledClosure is dropped. That predicate presumably passes only a true result, so an answer of "not cancelled" produces no refresh, no error and no message. To the shopper, that is the same as a dead button.

Take a cancel for order "1001" whose request fails with an IOException. Under the present lines the error runs past the filter and the refresh to the subscriber, and the subscription is over; a second confirmed cancel has nobody listening. Under the new lines the error stops at the request, failedOrderActions emits a set holding CancelOrder, and the stream stays open. A call to retryOrderAction(OpenOrderAction.CancelOrder) sends the cancel for "1001" again, and if that succeeds the refresh runs and cancelOrderObservable emits its Unit.

For notes, take the text "Leave at the side door" with an update that fails once. Today the inner stream becomes empty and nothing more happens with that text unless another edit comes through. With the change, UpdateNotes is listed as failed, a retry sends the same text, and updateNotes emits once the save goes through. If the shopper types something newer first, switchMap discards the waiting request and only the newer text is sent, so a late retry cannot overwrite it.

The cheapest fix would be to copy the notes approach and resume the cancel chain with an empty stream. That keeps the button alive but leaves the shopper uninformed, and it makes matters worse for cancelling, where silence can be read as success. A plain event subject for errors, in the manner of promoCodeErrorSubject, would be a step up, but a PublishSubject does not replay, so a failure that arrives while the screen is not subscribed would be missed. A failure that can be retried is a state, not a moment, so I hold the current set in a BehaviorSubject.

Cancel and refresh need to be separate entries. If the cancel went through and only the refresh failed, the order is already cancelled, and repeating the whole chain would send a second cancel for it. Wrapping each request on its own means that a retry of RefreshCart calls only repository.refresh(). It also lets the screen word the two situations differently, which matters because one of them means that the order is gone.

For the retry itself I use retryWhen around a deferred request. The alternative is a mutable field with the last failed text or order number, which then has to be cleared whenever a newer edit or cancel comes along. With retryWhen, the failed request keeps its own input and lives inside the existing switchMap, so replacing it is automatic. The defer matters because it builds a fresh request for every attempt instead of subscribing again to an object that may remember its first outcome. It also catches an exception thrown while the request is being built.

The not-accepted answer joins the same path. I keep the existing predicate rather than guess at its meaning, and follow it with switchIfEmpty and an error, so a cancel that completes without an accepted result counts as failed. This relies on the request completing, which a one-shot call probably does; if it stayed open after a negative answer, that answer would still go unnoticed.

Threads need some thought. A retry is likely to be called from the main thread, while the first notes update runs on the computation thread that debounce delivers on. If I passed the retry signal straight through, the second update would start on the caller's thread. So I move the signal to Schedulers.computation() before it restarts anything. The consequence is that failedOrderActions can emit off the main thread, and the screen has to switch threads for it, as it already does for getCheckoutItems() with bindOnMainThread.

The bookkeeping follows the attempts. Each attempt clears its own entry before it starts and lists it again if it fails, so a second failure is visible as a removal followed by an addition. Disposing the request clears the entry too, because nothing is left that could be retried. Updates of the set are synchronized, since a notes save and a cancel can fail on different threads at the same time, and the set is emitted only when it really changes.

Dismissing needs no signal of its own. It takes the entry out of the set, and retryOrderAction does nothing for an action that is not listed, so a dismissed cancel cannot be sent by a stray tap. The waiting request stays idle until a newer one replaces it or the stream is disposed. Extra retry taps are harmless as well: take(1) accepts one signal per failure, and while an attempt is running nobody listens for another. A retry made from directly inside the failure notification arrives before the wait begins and is ignored, but the action stays listed, so the next one works.

Callers keep everything that they use now. The cancel and notes streams keep their names and types, and they emit Unit on success as before. The difference someone could notice is that a failing cancel or refresh no longer reaches onError of cancelOrderObservable. If the screen shows a message from there, it has to move to failedOrderActions; that still has to be checked. Errors from upstream of the request, such as the source of the order number, still end the stream, and I leave that alone because retrying a request would not cure them.

Tests should use fake repositories and a controlled computation scheduler. They should pin down that a failed cancel leaves the stream open and lists CancelOrder, that a retry after a failed refresh causes no second cancel request, and that an unaccepted cancel is listed as failed. For notes, they should check that a retry sends the same text, that a newer edit replaces the failed one and clears its entry, and that a dismissed failure is not sent by a later retry. A plain successful cancel should still emit one Unit and leave the set empty throughout.

@@ -4,6 +4,10 @@
  * item view models, and derives click streams from that list. init(source) must then be called
  * with the screen's data source to wire the promo code, cancel, notes and analytics streams. Like
  * the click streams, these do nothing until something subscribes to them.
+ *
+ * Cancelling the order, refreshing the cart afterwards and saving notes can each fail without
+ * ending their stream. failedOrderActions lists what stands failed, for the screen to retry or
+ * dismiss.
  */
 package com.allelin.checkoutui.submitted.viewmodel
 
@@ -28,9 +32,25 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * The requests for a submitted order that can fail and be retried from the confirmation screen.
+ */
+enum class OpenOrderAction {
+    /** The cancel request itself, either failed or answered without the order being cancelled. */
+    CancelOrder,
+    /**
+     * The cart refresh after a successful cancel. The order is already cancelled, so retrying this
+     * does not send the cancel request again.
+     */
+    RefreshCart,
+    /** Saving the pickup or courier notes. */
+    UpdateNotes
+}
 
 class OpenOrderConfirmationViewModel(
     internal val repository: IOnlineCartRepository,
@@ -48,6 +68,14 @@
     val isLoading: Observable<Boolean> = isLoadingSubject
     private val openAddShippingAddressSubject: PublishSubject<Unit> = PublishSubject.create()
     val openAddShippingAddress: Observable<Unit> = openAddShippingAddressSubject
+    private val retryOrderActionSubject: PublishSubject<OpenOrderAction> = PublishSubject.create()
+    private val failedOrderActionsSubject: BehaviorSubject<Set<OpenOrderAction>> = BehaviorSubject.createDefault(emptySet())
+    /**
+     * The actions that currently stand failed. A new subscriber gets the present set at once. An
+     * action leaves the set when it is tried again, dismissed or no longer subscribed. Values can
+     * arrive on any thread.
+     */
+    val failedOrderActions: Observable<Set<OpenOrderAction>> = failedOrderActionsSubject
     /**
      * Assigned once in the init block and shared, so every derived click stream reuses a single
      * upstream subscription to the cart, cards and contact.
@@ -66,8 +94,15 @@
         private set
     lateinit var promoCodeRemoved: Observable<Unit>
         private set
+    /**
+     * Emits once the order is cancelled and the cart refreshed. A failure of either request is
+     * reported through failedOrderActions, not as an error of this stream.
+     */
     lateinit var cancelOrderObservable: Observable<Unit>
         private set
+    /**
+     * Emits for each saved note. A failed save is reported through failedOrderActions.
+     */
     lateinit var updateNotes: Observable<Unit>
         private set
     lateinit var trackAnalyticsComponents: Observable<Unit>
@@ -75,6 +110,23 @@
 
     fun getCheckoutItems(): Observable<List<OpenOrderConfirmationItemViewModel>> {
         return checkoutItems
+    }
+
+    /**
+     * Sends the failed request again with the same order number or note. Does nothing when the
+     * action is not listed in failedOrderActions.
+     */
+    fun retryOrderAction(action: OpenOrderAction) {
+        if (action in failedOrderActionsSubject.value.orEmpty()) {
+            retryOrderActionSubject.onNext(action)
+        }
+    }
+
+    /**
+     * Takes the action out of failedOrderActions without sending anything.
+     */
+    fun dismissOrderActionFailure(action: OpenOrderAction) {
+        setFailed(action, false)
     }
 
     init {
@@ -133,28 +185,31 @@
             .map(OpenOrderConfirmationViewModelInitOrderNumberObservableFirstClosure)
         // A cancel trigger from either the item list or the menu first goes through the
         // confirmation closure. withLatestFrom then drops any confirmed trigger that arrives
-        // before orderNumber has emitted. Only results that pass the filter lead to a cart
-        // refresh. This chain has no error handler, so an error from any step ends the whole
-        // stream.
+        // before orderNumber has emitted. Only an accepted cancel leads to a cart refresh. The two
+        // requests are retryable separately, so a failed refresh never repeats the cancel. An
+        // error from a step before the requests still ends the whole stream.
         cancelOrderObservable = Observable.merge(
             checkoutItems.switchMap(OpenOrderConfirmationViewModelInitCancelOrderClickedClosure),
             source.getCancelOrderMenuItemClicked
         )
             .switchMap(OpenOrderConfirmationViewModelInitConfirmCancelOrderClosure(source))
             .withLatestFrom(orderNumber, OpenOrderConfirmationViewModelInitInlinedWithLatestFromOrderNumberClosure<Unit, String, String>())
-            .switchMap(OpenOrderConfirmationViewModelInitCancelOrderClosure(this))
-            .filter(OpenOrderConfirmationViewModelInitOrderCancelledClosure)
-            .switchMap { repository.refresh() }
+            .switchMap { number -> keepRetryable(OpenOrderAction.CancelOrder) { cancelOrder(number) } }
+            .switchMap { keepRetryable(OpenOrderAction.RefreshCart) { repository.refresh() } }
             .map(OpenOrderConfirmationViewModelInitCartRefreshedClosure)
         // Pickup and courier note edits share one stream; the one-second debounce sends only the
-        // last edit of a burst. switchMap drops an earlier update still in flight when a newer
-        // note arrives, and a failed update ends only that update, so later edits are still saved.
+        // last edit of a burst. switchMap drops an earlier update, in flight or waiting for a
+        // retry, when a newer note arrives, so a retry can never overwrite a newer note.
         updateNotes = Observable.merge(
             checkoutItems.switchMap(OpenOrderConfirmationViewModelInitPickupNotesUpdateClosure),
             checkoutItems.switchMap(OpenOrderConfirmationViewModelInitCourierNotesUpdateClosure)
         )
             .debounce(1000, TimeUnit.MILLISECONDS)
-            .switchMap { repository.update(UpdateInstructionsModification(null, it, null)).onErrorResumeNext(Observable.empty()) }
+            .switchMap { notes ->
+                keepRetryable(OpenOrderAction.UpdateNotes) {
+                    repository.update(UpdateInstructionsModification(null, notes, null))
+                }
+            }
             .map(OpenOrderConfirmationViewModelInitNotesUpdatedClosure)
             .onErrorReturnItem(Unit)
         // One page view is built for each cart emission, on the thread that emits the cart. The
@@ -167,6 +222,52 @@
     }
 
     /**
+     * Fails when the request completes without a result that passes the filter, so that an order
+     * that was not cancelled is reported like any other failure.
+     */
+    private fun cancelOrder(orderNumber: String): Observable<Boolean> {
+        return Observable.just(orderNumber)
+            .switchMap(OpenOrderConfirmationViewModelInitCancelOrderClosure(this))
+            .filter(OpenOrderConfirmationViewModelInitOrderCancelledClosure)
+            .switchIfEmpty(Observable.error<Boolean>(IllegalStateException("Order was not cancelled")))
+    }
+
+    /**
+     * Runs the request and, instead of passing on an error, lists the action as failed and waits
+     * for a retry. Every attempt builds a new request. The retry signal moves to the computation
+     * scheduler, so a retry from the main thread does not start the request there.
+     */
+    private fun <T : Any> keepRetryable(action: OpenOrderAction, request: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            setFailed(action, false)
+            request()
+        }
+            .doOnError { setFailed(action, true) }
+            .retryWhen { failures ->
+                failures.switchMap {
+                    retryOrderActionSubject
+                        .filter { it == action }
+                        .take(1)
+                        .observeOn(Schedulers.computation())
+                }
+            }
+            .doOnDispose { setFailed(action, false) }
+    }
+
+    /**
+     * Synchronized because different actions can fail or restart on different threads.
+     */
+    private fun setFailed(action: OpenOrderAction, failed: Boolean) {
+        synchronized(failedOrderActionsSubject) {
+            val current = failedOrderActionsSubject.value.orEmpty()
+            val updated = if (failed) current + action else current - action
+            if (updated != current) {
+                failedOrderActionsSubject.onNext(updated)
+            }
+        }
+    }
+
+    /**
      * In both branches the map gets exactly four entries. Any null fulfillment value is stored as
      * an empty string.
      */
